When a question has more than one correct answer, the quiz only ever shows one of them. A wrong tap lights up just the first correct answer, and a right tap lights up only the tapped button, so users never learn that other choices were also correct. A question with no correct answer at all breaks the wrong-answer path: the lookup runs past the last answer button, and the quiz never moves on. After any tap, every correct answer should be shown, and a question without one should continue normally, just with nothing extra highlighted.

Today a wrong tap marks the tapped button with `Color.RED`. It then walks `categoryItem.answers` with an `Iterator`, counting an `index` until it meets the first answer whose `isTrue` is set, and breaks out there. It looks up `activity.answerViews.get(index)`, finds the `R.id.btnStartTest` view inside it, and calls `a` on that button with `Color.GREEN`. A right tap calls `a` with `Color.GREEN` on the tapped button and does nothing else to the other buttons.

Because of the `break`, the search stops at the first match. A question whose answers are A false, B true, C true gets index 1, so only B turns green and C stays plain. That is the main gap. The second one is written into the existing comment: with no correct answer the loop finishes with `index` equal to the answer count. For three answers that is `get(3)`, one past the last button, which probably throws. That exception comes after `answered` has been set to true and `currentQuestion` has been advanced, but before the score changes, the runnable is posted and `saveAnswer` runs. The question stays locked and the quiz never advances.

I want a single routine that reveals the correct answers and that both branches share. It walks all answers without breaking. For each answer with `isTrue` set, it colours the button at the same position green. It skips the answer the user tapped, because that button already has its colour in whichever branch called it. On the right branch that is green anyway. On the wrong branch the tapped answer is never true, so the skip does not apply there. The skip only keeps the routine from repainting a button the branch has just handled.

One option would be to keep the inline loop and remove the `break`. That would fix the wrong branch only, and the right branch would need its own copy of the loop to show the other correct answers. A shared private method keeps the position arithmetic in one place. That matters because the mapping from answer position to button position is an assumption: `answerViews` has to list buttons in the same order as `answers`. If that assumption lives in one place, it can only break in one place.

The bound check goes in the same routine. A position is only looked up when it is below `activity.answerViews.size()`. `answerViews` is called with `get` by index, so it is almost certainly a `List`, and `size` is available. With that check, a question with no correct answers, or with more answers than buttons, never indexes past the end. The method simply finds nothing to colour. Control then returns to the rest of the branch, which subtracts 10, posts `QuizAnswerRunnable` and saves the answer as usual.

I keep the order of everything around the change. `userSelectRightAns` is still set before `saveAnswer`, so the stored row still records whether the answer was right. The score still moves by 10 in either direction, the 2000 ms delay is untouched, and the two runnables still read the already-advanced `currentQuestion` and release the player. The one construction site, in `QuizActivity`, passes the activity, the answer, its button and the question. The constructor does not change, so that call still compiles and behaves the same.

Some examples with their values. Answers A false, B true, C true. Tapping A today gives A red and B green. With the change it gives A red, B green and C green. Tapping B today leaves only B green. With the change B and C are both green, and the score rises by 10 as before. Tapping C today leaves only C green; with the change B is green too.

Now three false answers, with A tapped. Today `index` ends at 3 and the lookup goes out of range. With the change A turns red, nothing else is coloured, the score drops by 10, the answer is saved, and after 2000 ms the runnable shows the next question or the results. For a question with a single correct answer nothing changes on a wrong tap: the same button turns green. A right tap also looks the same, because the tapped button is skipped and there is no other correct answer to colour.

One edge case: the tapped answer is compared by reference with `answerItem`. That is correct, because the listener is built with the very answer object that belongs to its button. Two distinct answer objects with equal fields at different positions are treated separately, so each button is still coloured by its own position.

The header comment describes the highlighting as "highlights the buttons", which says nothing about which ones. I am rewording it to say that the tapped button and every correct answer are highlighted. The inline comment about `index` ending at the first correct answer and equalling the answer count when there is none becomes false. It moves, reworded, to the new routine, together with the note that `answerViews` must match the order of `answers`.

A test should check the following. With two correct answers out of three, both correct buttons are coloured whichever button is tapped. With a wrong tap on a question without any correct answer, no exception is thrown, the score falls by 10 and `saveAnswer` is still called. With a single correct answer, the colours are exactly what they are today. It should also check that a list of views shorter than the answers does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one answer button. The first tap locks the question, marks the answer, advances
- * currentQuestion, adds or subtracts 10 points, highlights the buttons and saves the answer. It
- * then posts a runnable that moves on after 2000 ms. Each runnable reads the already-advanced
- * index and releases the beep player.
+ * currentQuestion, adds or subtracts 10 points, highlights the tapped button, reveals every
+ * correct answer of the question and saves the answer. It then posts a runnable that moves on
+ * after 2000 ms. Each runnable reads the already-advanced index and releases the beep player.
  */
 package app.listeners;
 
@@ -58,6 +58,8 @@
             }
 
             button.a(Color.GREEN);
+            // Questions may have more than one correct answer; show the others as well.
+            highlightCorrectAnswers();
             activity.score += 10;
             categoryItem.userSelectRightAns = true;
             new Handler().postDelayed(new QuizNextRunnable(this, player), 2000);
@@ -68,21 +70,9 @@
             }
 
             button.a(Color.RED);
-            // Find the position of the correct answer to highlight it.
-            Iterator<Answer> iterator = categoryItem.answers.iterator();
-            // index ends at the first correct answer, and answerViews must list the buttons in the
-            // same order as answers. With no correct answer, index equals the answer count.
-            int index = 0;
-            while (iterator.hasNext()){
-                Answer next = iterator.next();
-                if (next.isTrue){
-                    break;
-                }
-                index++;
-            }
-            FitButton rightBtn = activity.answerViews.get(index)
-                    .findViewById(R.id.btnStartTest);
-            rightBtn.a(Color.GREEN);
+            // Reveal every correct answer so the user sees what was expected. A question without
+            // a correct answer highlights nothing and still moves on.
+            highlightCorrectAnswers();
 
             categoryItem.userSelectRightAns = false;
             activity.score -= 10;
@@ -95,4 +85,23 @@
 
         activity.tvPoints.setText(activity.score + " \nPoints");
     }
+
+    /**
+     * Colours the button of every correct answer green, skipping the tapped answer, whose button
+     * the caller has already coloured. answerViews must list the buttons in the same order as
+     * answers; positions beyond the last button are left alone.
+     */
+    private void highlightCorrectAnswers() {
+        Iterator<Answer> iterator = categoryItem.answers.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Answer next = iterator.next();
+            if (next.isTrue && next != answerItem && index < activity.answerViews.size()) {
+                FitButton rightBtn = activity.answerViews.get(index)
+                        .findViewById(R.id.btnStartTest);
+                rightBtn.a(Color.GREEN);
+            }
+            index++;
+        }
+    }
 }
